The view that pairs a switch with a titled text field spells out the same rules several times. Showing or hiding the field, placing the cursor at the end of the text and reading the text each appear in more than one spot, a new change listener is built whenever one is attached, and the constructors repeat the same setup. A later fix can easily land in one copy and miss another. Please have each rule stated once, with turning the switch, restoring saved state and every public method behaving exactly as they do today.

The view has one central rule: the text field is visible while the switch is on and gone while it is off. Today that rule is written out in three situations. The setup in init hides the field directly, the change listener has a branch for each state, and the restore path has its own if and else with the same two setVisibility calls. All three agree at the moment, but nothing makes them agree.

The cursor rule has the same problem. Both the listener and the restore path read the text into a local variable and call setSelection with its length. The two copies are the same two statements, and the only explanation of why the cursor goes there sits in the listener's copy. Somebody reading the restore path has to work it out again.

Reading the text is also spread out. The listener and the restore path go through titledEditText.valueEditText, while getEditTextValue and getValue go through getValueEditText(). Within a single cursor placement the length comes from the field access and the selection is applied to the getter's result. That is correct only if both are the same widget, which is probably so, but there is no reason for this class to depend on it when the getter serves for both halves.

The listener itself comes from a factory method that makes a new object on every call. Its comment says this lets the restore put one back after detaching it. But the object holds no state of its own; it only uses the members of the enclosing view. Detaching a listener does not consume it, so the same instance can be attached again, and one final field beside the switch is enough.

I therefore want three small private methods and one listener field. showFieldWhen takes the checked state and sets the visibility. focusFieldAndOpenKeyboard contains the part that belongs only to a user turning the switch on. moveCursorToEnd places the cursor. The listener then reads as the sequence it really is, and the restore path uses the two pieces that apply to it.

A tempting shortcut is to let the restore path leave the listener attached and have setChecked do all the work. I reject that because it changes behaviour. The listener requests focus and opens the soft keyboard, and the restore explicitly avoids both. It would also be unreliable for showing the field, since a compound button notifies its listener only when the checked state actually changes. Detaching, setting the state, updating the field and reattaching has to stay.

Another option is a single method with a boolean telling it whether to open the keyboard. That would merge the two branches, but each call would carry a flag whose meaning is not obvious at the call site. Separate methods with plain names leave the difference between the two paths visible: one calls the keyboard step and the other does not.

The order inside the listener matters and I keep it. The field becomes visible first, then takes focus, then the input method service is asked to show the keyboard, and the cursor moves last. The activity is still needed only when the switch goes on, so setActivity keeps its present role. Several screens call setActivity right where they use the view, and nothing about that call changes. Turning the switch off still never touches the activity.

Take a field holding "hello" when the user turns the switch on. Under the present lines the listener sets VISIBLE, requests focus, calls showSoftInput, reads "hello" and calls setSelection(5). Under the new lines showFieldWhen(true) sets VISIBLE, focusFieldAndOpenKeyboard does the focus and the keyboard, and moveCursorToEnd computes 5 from the same text. When the switch goes off, both versions set GONE and do nothing else.

Now take a restore where checked is true and the field is still empty. At present the listener is detached, the switch is set, the field becomes VISIBLE, and setSelection(0) runs on the empty text before the listener is reattached. With the shared methods the calls are the same, with the same zero. The cursor is placed according to the text in the field at that moment, and I keep it at that point and do not move it, because shifting it could change where the cursor ends up. If checked is false, the field goes to GONE and no cursor call happens in either version.

The constructors are the remaining repetition. All of them store the context and call init after the super call. The one-argument form can hand over to the two-argument form with null attributes, and that one to the three-argument form with a default style attribute of 0. LinearLayout resolves its own shorter constructors to those same values, so the created view is the same. The four-argument form must keep its own super call, because it is tied to the Lollipop API level and the three-argument form must not route through it on older devices.

Initialisation order deserves a check because the listener becomes a field. Java runs instance field initialisers right after the super constructor returns and before the rest of that constructor's body, so the listener exists by the time init attaches it. With chained constructors the initialisers run once, in the constructor that calls super, and init also runs once. The anonymous class refers to titledEditText only when it is invoked, so it does not matter that the view is looked up later.

On the public side, getValue can return getEditTextValue(), because the two bodies are identical. Some screens read one and some read the other: the transfer and prepaid screens pass getEditTextValue into their save-template input, while the payment request screen calls getValue().toString(). Both still receive the text whether or not the switch is on, and getValue still declares Object. The one theoretical difference is a subclass overriding getEditTextValue, which would now affect getValue and the cursor as well; I think that is unlikely and would arguably be what such a subclass wants.

A test should pin the behaviour and not the helpers. Turning the switch on with "hello" present should leave the field visible and focused with the selection at 5, and turning it off should make the field GONE. Restoring an on state should show the field without requesting the keyboard, and a toggle by the user afterwards should still open it, which proves the shared listener is attached again. Building the view through the one- and two-argument constructors should give a hidden field, and getValue should equal getEditTextValue in both switch states.

@@ -27,6 +27,21 @@
     private SBTitledEditText titledEditText;
     private SwitchCompat switchCompat;
 
+    /**
+     * Reacts to the user turning the switch. It keeps no state of its own, so
+     * restoreFromParcelableString can detach it and put the same one back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            showFieldWhen(checked);
+            if (checked) {
+                focusFieldAndOpenKeyboard();
+                moveCursorToEnd();
+            }
+        }
+    };
+
     private Context context;
     /**
      * Must be set through setActivity before the user can turn the switch on, because the change
@@ -36,17 +51,11 @@
     private String componentId;
 
     public SBSwitchEditText(Context context) {
-        super(context);
-
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public SBSwitchEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public SBSwitchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,37 +85,35 @@
         View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.sb_switch_edit_text, this, true);
 
         titledEditText = view.findViewById(R.id.templateNameEditText);
-        titledEditText.setVisibility(View.GONE);
+        showFieldWhen(false);
 
         switchCompat =  view.findViewById(R.id.switcher);
-        switchCompat.setOnCheckedChangeListener(getOnCheckedChangeListener());
-    }
-
-    /**
-     * Builds a new listener on each call, which lets restoreFromParcelableString put one back
-     * after detaching it.
-     */
-    private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
-        return new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    titledEditText.setVisibility(View.VISIBLE);
-                    // Focus moves to the field before showSoftInput is asked to open the keyboard
-                    // for it.
-                    titledEditText.getValueEditText().requestFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(titledEditText.getValueEditText(), InputMethodManager.SHOW_IMPLICIT);
-
-                    String text = titledEditText.valueEditText.getText().toString();
-                    // Puts the cursor after the last character, e.g. at 5 for "hello", so typing
-                    // continues the existing text.
-                    titledEditText.getValueEditText().setSelection(text.length());
-                } else {
-                    titledEditText.setVisibility(View.GONE);
-                }
-            }
-        };
+        switchCompat.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * The field is visible while the switch is on and takes no space while it is off.
+     */
+    private void showFieldWhen(boolean checked) {
+        titledEditText.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only for the user turning the switch on. Focus moves to the field before showSoftInput is
+     * asked to open the keyboard for it.
+     */
+    private void focusFieldAndOpenKeyboard() {
+        titledEditText.getValueEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(titledEditText.getValueEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the cursor after the last character, e.g. at 5 for "hello", so typing continues the
+     * existing text.
+     */
+    private void moveCursorToEnd() {
+        titledEditText.getValueEditText().setSelection(getEditTextValue().length());
     }
 
     /**
@@ -130,6 +137,9 @@
         titledEditText.setError(message);
     }
 
+    /**
+     * The one place that reads the field's text. getValue and the cursor placement rely on it.
+     */
     public String getEditTextValue() {
         return this.titledEditText.getValueEditText().getText().toString();
     }
@@ -164,7 +174,7 @@
      */
     @Override
     public Object getValue() {
-        return this.titledEditText.getValueEditText().getText().toString();
+        return getEditTextValue();
     }
 
     @Override
@@ -202,16 +212,13 @@
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(checked);
 
-        // Visibility is set here by hand because the detached listener will not do it. No focus or
+        // The detached listener will not show or hide the field, so that is done here. No focus or
         // keyboard is requested on restore.
-        if (checked) {
-            titledEditText.setVisibility(View.VISIBLE);
-            String text = titledEditText.valueEditText.getText().toString();
-            titledEditText.getValueEditText().setSelection(text.length());
-        } else
-            titledEditText.setVisibility(View.GONE);
-
-        switchCompat.setOnCheckedChangeListener(getOnCheckedChangeListener());
+        showFieldWhen(checked);
+        if (checked)
+            moveCursorToEnd();
+
+        switchCompat.setOnCheckedChangeListener(switchListener);
 
         // An empty text saves as e.g. "true|", which splits to ["true", ""], and the current text
         // is left as it is.
